Some failures on the post-activity performance screen are handled badly. When loading the GPS details fails, the error is shown but the screen stays in its loading state. When the ids are missing, a load or a mobility update does nothing and says nothing. An unreadable sport GPS extra throws instead of taking the user to the main activity, as a missing one does. Please make each of these end cleanly: the user sees an error or is sent to the main activity, details already loaded stay on screen, and the log names what was missing, including when sharing is refused or the intent is incomplete.

The weak point that matters most is the failed load. The onError branch picks an error, sends Effect.ShowError and logs the cause, but it never touches the state. Once the loading callback has set PerformanceState.Loading, nothing in the failure path takes it back. The user gets an error message on top of a screen that still claims to be waiting for something that has already ended.

The second weakness is silence. Both the load and the mobility update run inside Utils.safeLet over activityId and intentId, and the result of that call is dropped. If either id is null the lambda does not run, so there is no request, no effect and no log entry. From the outside, a mobility toggle that never reached the server looks the same as one that is still on its way.

The third is the intent. Json.decodeFromString throws when the text in intent_sport_gps does not match the expected entity, and the present comment says so, yet nothing around the call catches it. A missing extra leads politely to GoToMainActivity, while a damaged one throws out of onViewCreated and probably brings the app down. The two cases mean the same thing to the user, since neither yields an activity to show, so they should end in the same place.

For the load, the obvious answer is to set PerformanceState.Idle in onError. I don't want to do that blindly. activityGpsDetails may already hold the result of an earlier success, either because the load is requested again or because one flow delivers a success and then an error. Going to Idle would then take good content away over a failed refresh. So the state after a failure depends on the cache: Success with the cached details if there are any, otherwise Idle, which is the initial state and therefore one that the view must already cope with.

Two runs show the difference. On a first load that fails with a plain exception, the state today goes from Idle to Loading and stays there, while a default SQDError is shown. With the new lines it goes from Idle to Loading and back to Idle, and the same default error follows. On a second load that fails after a good one, today's state is again stuck on Loading, whereas the new lines bring back Success with the details from the first load. An SQDException still shows the error it carries in both cases.

I set the state before sending the effect. That way the view has probably dropped its loading indicator by the time it displays the error. How the view treats a return to Idle still has to be checked: if it only hides the indicator on Success, it needs a small follow-up of its own. The state reported from here is correct either way.

For the missing ids, safeLet already yields null when an argument is null, and the sharing branch already relies on that with an elvis fallback. I use the same idiom for the load and the mobility update, so the normal path keeps its shape. The lambda's last expression is the launched job, which is never null, so the fallback cannot fire after a request has started. An up-front check with an early return would also work, but it would test the same two values twice.

The log message should say what was missing, because a default SQDError tells a maintainer nothing. With activityId set and intentId null, a load today leaves no trace at all. After the change it logs "Cannot load the activity, missing: intentId" and shows a default error. With both null the message ends in "activityId, intentId". Only names go into these messages, never the values that are present, so ids do not leak into the log through them.

Sharing is a milder case. When the cached details or the share entity are absent it already answers with Effect.ShowError(SQDError()), and I keep exactly that effect. What it lacks is any hint of the reason. A tap before the first load has finished now logs "Cannot share the activity, missing: activityGpsDetails, activityGpsShare", and the user sees what they see today.

For decoding, I catch IllegalArgumentException rather than everything. SerializationException in kotlinx.serialization extends it, so broken JSON, a missing required field and an invalid value are all covered, while an unrelated programming error still surfaces. A runCatching block would be shorter but would swallow any Throwable. A failed decode returns null, and from there it follows the path that an absent extra already takes.

Take intent_sport_gps holding the text "not json" together with a valid intent_id. Today decodeFromString throws and no navigation effect is sent. With the new lines the decoding exception is logged, the decoded activityId is null, goToMain is true, "Cannot open the performance screen, missing: activityId" is logged, and GoToMainActivity is sent. That makes two log entries for one failure, which I accept: the first gives the cause and the second the consequence. For a valid extra and id, SetActivity is sent with the same two values and at the same point as before.

Redirects that happen because the bundle or one of its parts is absent are logged too, since at present the user simply lands on the main activity with no record of why. The destination does not change. If some entry point routinely opens this screen without extras, those entries would turn into noise, so the callers that build the intent are worth a look.

I leave one thing alone on purpose. When a mobility update fails, the error is shown but the switch probably stays where the user put it. Sending Effect.SetMobility with the old value looks tempting, yet if the view applies it to the switch, its listener may well raise a new mobility event, and a failing server would then keep the two bouncing. That needs a decision made together with PerformanceView, not a guess from this side.

Tests should pin the state sequence for a failed first load and for a failure after a success, with the right error in each. They should check that a load and a mobility update without ids each send one ShowError and make no call to the activity use case. For the intent, a malformed extra, a missing extra and a missing intent_id should each give GoToMainActivity and no load, while a complete intent still sets the ids before the load begins. The message text deserves one assertion with a single missing value and one with two, since naming the right values is its whole purpose.

@@ -6,6 +6,10 @@
  * which getActivityGps and setMobility both read through Utils.safeLet. A successful load caches
  * the details and a share entity that later sharing navigation and mobility updates reuse, and a
  * preferences counter throttles the mobility popup.
+ * A load, mobility update or sharing request that lacks its data is logged with the names of the
+ * missing values and shown as an error, and a failed load always leaves the Loading state. An
+ * intent extra that cannot be decoded is treated like a missing one, so the screen routes to the
+ * main activity.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.sportGps.end
 
@@ -58,7 +62,8 @@
 
 
     /**
-     * The screen stays Idle until getActivityGps reports Loading.
+     * The screen stays Idle until getActivityGps reports Loading. A failed load comes back to Idle
+     * unless details from an earlier load are cached.
      */
     override fun createInitialState(): State {
         return State(PerformanceState.Idle)
@@ -95,13 +100,56 @@
                         activityGpsDetails = response
                     },
                     onError = {
-                        val error = (it as? SQDException)?.error ?: SQDError()
-                        sendEffect { Effect.ShowError(error) }
+                        // The state leaves Loading before the error is shown, so the screen does
+                        // not keep waiting for a load that has already ended.
+                        val settledState = getSettledState()
+                        setState { withPerformanceState(settledState) }
+                        showFailure(it)
                         SQRLogger.logError(it)
                     }
                 )
             }
-        }
+        } ?: reportMissingData(
+            "load the activity",
+            "activityId" to activityId,
+            "intentId" to intentId
+        )
+    }
+
+    /**
+     * The state to return to once a load has failed. Details cached by an earlier successful load
+     * stay on screen, otherwise the screen goes back to Idle.
+     */
+    private fun getSettledState(): PerformanceState {
+        val details = activityGpsDetails ?: return PerformanceState.Idle
+        return PerformanceState.Success(details)
+    }
+
+    /**
+     * Shows the error carried by an SQDException, or a default SQDError for any other cause.
+     */
+    private fun showFailure(cause: Throwable?) {
+        val error = (cause as? SQDException)?.error ?: SQDError()
+        sendEffect { Effect.ShowError(error) }
+    }
+
+    /**
+     * Shows and logs that an action could not start because at least one of the values it needs is
+     * null.
+     */
+    private fun reportMissingData(action: String, vararg values: Pair<String, Any?>) {
+        val failure = missingDataError(action, *values)
+        showFailure(failure)
+        SQRLogger.logError(failure)
+    }
+
+    /**
+     * Names the values that are null and leaves out the content of the others. For example, a load
+     * with an activityId but no intentId gives "Cannot load the activity, missing: intentId".
+     */
+    private fun missingDataError(action: String, vararg values: Pair<String, Any?>): IllegalStateException {
+        val missing = values.filter { it.second == null }.joinToString { it.first }
+        return IllegalStateException("Cannot $action, missing: $missing")
     }
 
     /**
@@ -143,9 +191,25 @@
         }
     }
 
+    /**
+     * Returns null when the JSON does not match SportGpsIntentExtrasPresentationEntity, so that an
+     * unreadable extra is handled like a missing one.
+     */
+    private fun decodeSportGpsExtras(extras: String): SportGpsIntentExtrasPresentationEntity? {
+        return try {
+            Json.decodeFromString<SportGpsIntentExtrasPresentationEntity>(extras)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so this covers broken JSON
+            // as well as missing or invalid fields.
+            SQRLogger.logError(e)
+            null
+        }
+    }
+
     private fun onViewCreated(bundle: Bundle?) {
         // Without a bundle there are no ids to load, so the screen routes to the main activity.
         if(bundle == null) {
+            SQRLogger.logError(missingDataError("open the performance screen", "bundle" to bundle))
             sendEffect { Effect.GoToMainActivity }
             return
         }
@@ -155,15 +219,14 @@
         val shouldShowSwitch = bundle.getBoolean("intent_redirect_main_activity", false)
         val extras = bundle.getString("intent_sport_gps")
 
-        // goToMain is true when the sport GPS extra is missing or the let block yields null.
-        // Otherwise SetActivity carries the decoded activityId together with the intent_id string.
-        val goToMain = (extras?.let {
-            // decodeFromString throws when the JSON does not match
-            // SportGpsIntentExtrasPresentationEntity.
-            val data = Json.decodeFromString<SportGpsIntentExtrasPresentationEntity>(it)
-            Utils.safeLet(data.activityId, bundle.getString("intent_id")) { activityIdSafe, idSafe ->
-                sendEvent(Event.SetActivity(activityIdSafe, idSafe))
-            }
+        val extrasActivityId = extras?.let { decodeSportGpsExtras(it) }?.activityId
+        val extrasIntentId = bundle.getString("intent_id")
+
+        // goToMain is true when the intent does not give both ids, because an extra is missing,
+        // cannot be decoded or holds no activityId. Otherwise SetActivity carries the decoded
+        // activityId together with the intent_id string.
+        val goToMain = (Utils.safeLet(extrasActivityId, extrasIntentId) { activityIdSafe, idSafe ->
+            sendEvent(Event.SetActivity(activityIdSafe, idSafe))
         } == null)
 
         if (shouldShowSwitch) {
@@ -177,6 +240,15 @@
         }
 
         if (goToMain){
+            // The log tells which part of the intent was missing when the screen gave up.
+            SQRLogger.logError(
+                missingDataError(
+                    "open the performance screen",
+                    "intent_sport_gps" to extras,
+                    "activityId" to extrasActivityId,
+                    "intent_id" to extrasIntentId
+                )
+            )
             sendEffect { Effect.GoToMainActivity }
         } else {
             // TrackView and GetActivityGps are sent after SetActivity, which is the order
@@ -201,13 +273,16 @@
                         sendEffect { Effect.SetMobility(value) }
                     },
                     onError = {
-                        val error = (it as? SQDException)?.error ?: SQDError()
-                        sendEffect { Effect.ShowError(error) }
+                        showFailure(it)
                         SQRLogger.logError(it)
                     }
                 )
             }
-        }
+        } ?: reportMissingData(
+            "update the mobility",
+            "activityId" to activityId,
+            "intentId" to intentId
+        )
     }
 
     private fun showMobilityPopup() {
@@ -259,7 +334,17 @@
                     )
                     val directions = PerformanceViewDirections.navToSportSessionSharingView(activityGpsShareEntitySafe, sportSession)
                     Effect.Navigate(NavigationWithAnimation(directions))
-                } ?: Effect.ShowError(SQDError())
+                } ?: run {
+                    // The user sees the generic error, the log tells which value was not cached.
+                    SQRLogger.logError(
+                        missingDataError(
+                            "share the activity",
+                            "activityGpsDetails" to activityGpsDetails,
+                            "activityGpsShare" to activityGpsShare
+                        )
+                    )
+                    Effect.ShowError(SQDError())
+                }
             }
             is Event.OnViewCreated -> onViewCreated(event.bundle)
             is Event.SetActivity -> {
